In the vertical headline looper, clicks behave inconsistently. A headline with no url of its own does nothing when tapped, even though the item has a banner page that the icon next to it opens. The icon, meanwhile, passes banner_url to the jump without checking it, so an item with an empty banner_url still starts a jump with an empty target and sends a tracking event for a page that never opens. Wanted: a headline without its own link should open the banner page and send the same tracking event as an icon click. Both should do nothing when the item has no banner_url.

The holder shows a banner icon next to a looping list of headlines, and it has two kinds of click. The icon's listener is set up once in the constructor. It reads the NewsBean that bindData stored on the icon under the newsLooperVerticalBean tag id. If there is one, it calls JumpUtils.activityJump with banner_url and request code 10101, then tracks a "点击图片" / "140006" event built from mlf_id, id_2, list_title, banner_url, channel_id and channel_name. Headline clicks are set up in MyLooperVerticalViewAdapter.setViewData. Each headline item jumps to its own bean.url with the same request code, but only when TextUtils.isEmpty(bean.url) is false. Otherwise the click does nothing.

That leaves two gaps. The first is that a headline whose url is empty is a dead tap. The row clearly belongs to one banner item, and that item has a page the icon opens, but the only way to reach it is to hit the small icon. The second is the reverse inconsistency. The icon never checks banner_url at all. An item that has a banner_icon and headlines but an empty banner_url still calls activityJump with an empty string. It also sends a tracking event whose se_ilurl is empty. The headline path already treats an empty link as "do nothing", so the icon is the odd one out.

What I want is one routine that means "open this item's banner page". It should do nothing when the bound bean is missing or its banner_url is empty. Otherwise it jumps and tracks exactly as the icon does today. The icon calls it. A headline calls it only when it has no url of its own. A headline that does have a url keeps behaving exactly as now: a jump to bean.url with 10101 and no tracking. Adding tracking to those clicks would need a new event definition that the statistics side does not know about, and that is out of scope.

The routine needs the bound parent bean, and the holder already has a single place where that lives: the tag on the icon. I could add a field on the adapter and set it in bindData, but then there would be two copies of "the current bean" to keep in sync. Reading the tag keeps one source of truth. So I add a small accessor on the holder that returns the tagged NewsBean, or null before bindData has run. The icon listener and the headline listener both use it.

MyLooperVerticalViewAdapter is a non-static inner class of the holder, so its anonymous click listener can reach the holder's methods. I qualify the calls with NewsLooperVerticalViewHolder.this. That way they cannot be mistaken for a same-named method that the LooperVerticalViewAdapter base class might declare, which is probably not the case but costs nothing to rule out.

Timing matters because headline views are recycled by the looper. A listener created in setViewData captures the headline bean, which is fine because that bean belongs to the view being bound. It must not capture the parent bean, though. The holder itself is recycled by the list adapter, and bindData swaps the parent. Reading the tag at click time means a headline view that was bound under an earlier item, and is still on screen after a rebind, opens the banner of the item the holder shows now. bindData already stores the tag before handing banner_list to the looper adapter. So even if setDataWithLooper binds and displays views right away, the tag is in place before any of them can be clicked.

Two examples. Take an item whose banner_url is empty and whose banner_icon is set. Today a tap on the icon calls activityJump(context, "", 10101) and tracks "140006" with an empty se_ilurl. With the new lines the routine returns early: no jump, no event. Now take an item whose banner_url is set, with a headline whose url is empty. Today tapping that headline does nothing. With the new lines it jumps to the item's banner_url with request code 10101 and tracks the same "点击图片" / "140006" event, with se_objectID from the parent's mlf_id and se_ilurl from the parent's banner_url. A tap on the icon would send exactly the same event.

Sending the icon's event for a headline fallback is deliberate. What opens is the banner page, and the event describes opening that page from the banner item. Reusing it keeps the statistics meaning unchanged while still counting the visit. A separate headline-specific event would again mean inventing an event code.

If both links are empty, the headline stays inert as it is today, and the icon now stays inert too. Before bindData, the accessor returns null and the routine returns at once, which keeps the existing "no tag, no action" behaviour of the icon. The new null check also covers the headline path, which could in principle fire before a parent is bound.

Nothing about the looping, the colours or setHeaderBannerMode changes. The mode field and its use in setViewData stay as they are, and the headline text still gets its colour on every bind. The request code stays 10101 on every path, matching the existing comment that the icon and headlines share it. The constructor signature that NewsBeanListAdapter uses to create the holder is untouched, and the new methods are package-private helpers.

Several comments describe the old behaviour and have to follow. The file header says the icon click opens banner_url and sends a tracking event. It needs to say that this happens only when banner_url is set, and that a headline without a url falls back to the same action. The javadoc on the icon field says the bean is stored there, which is still true, but it should mention that headlines read it too. The comment in bindData says the icon click handler always sees the current bean. Now both kinds of click rely on that ordering.

The tracking block moves out of the constructor's listener into the new routine unchanged. Its builder arguments, keys and values stay character for character the same, so whatever consumes those events sees identical records for icon clicks that have a banner_url. The only record that disappears is the one with an empty banner_url, and that never matched a page being opened.

A test, probably a Robolectric-style one around this holder, should pin down four things. First, clicking the icon with an empty banner_url triggers neither JumpUtils nor SWUtil. Second, clicking the icon with a non-empty banner_url jumps with that URL and 10101 and tracks the "140006" event. Third, clicking a headline with a url jumps to that url and does not track. Fourth, clicking a headline with an empty url jumps to the parent's banner_url and tracks the same event as the icon. One more case is worth covering: rebind the holder with a second bean, then click a headline view created under the first, and check that the second bean's banner_url is used.

That stays inside the file's own job, a single banner item that links to its page. It makes both ways into that page behave the same when a link is present and when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner icon next to a vertically looping list of headlines. The constructor wires the
- * icon click, which reads the bean that bindData stored on the icon, opens banner_url and sends a
- * tracking event. bindData passes banner_list to the looping adapter. setHeaderBannerMode recolors
+ * icon click, which reads the bean that bindData stored on the icon and, when it has a banner_url,
+ * opens it and sends a tracking event. A headline click opens the headline's own url; a headline
+ * without a url does what the icon click does instead. bindData passes banner_list to the looping
+ * adapter. setHeaderBannerMode recolors
  * the divider and the headlines already shown, and stores the mode in the adapter so that
  * headlines bound later get the same color.
  */
@@ -28,6 +30,7 @@
     View verticalDivider;
     /**
      * Banner icon; bindData stores the whole bean on it under the newsLooperVerticalBean tag id.
+     * Both the icon click and the headline fallback read the bound bean from this tag.
      */
     ImageView icon;
 
@@ -48,34 +51,52 @@
             @Override
             public void onClick(View v) {
                 // Before bindData has run there is no bean tag, so a click does nothing.
-                Object tag = v.getTag(R.id.newsLooperVerticalBean);
-                if (tag instanceof NewsBean) {
-                    NewsBean newsBean = (NewsBean) tag;
-                    // Uses the same request code, 10101, as the headline clicks.
-                    JumpUtils.activityJump(v.getContext(), newsBean.banner_url, 10101);
-                    // Tracking event built from the bean's ids, title, banner URL and channel
-                    // fields.
-                    SWUtil.track(SWBuilder.newBuilder("点击图片", "140006", "", "新闻列表页")
-                            .put(null, "se_objectID", newsBean.mlf_id)
-                            .put(null, "se_selfObjectID", newsBean.id_2)
-                            .put(null, "se_objectShortName", newsBean.list_title)
-                            .put(null, "se_ilurl", newsBean.banner_url)
-                            .put(null, "se_classID", newsBean.channel_id)
-                            .put(null, "se_classShortName", newsBean.channel_name)
-                            .put(null, "se_objectType", "C21")
-                    );
-                }
+                openBanner(v, getBoundBean());
             }
         });
     }
 
     @Override
     public void bindData(int position, NewsBean bean) {
-        // The bean is stored before the images load, so the icon click handler always sees the
-        // current bean.
+        // The bean is stored before the headlines and images load, so the icon click handler and
+        // the headline fallback always see the current bean.
         icon.setTag(R.id.newsLooperVerticalBean, bean);
         looperAdapter.setDataWithLooper(bean.banner_list);
         GlideAppUtils.disPlay(icon.getContext(), bean.banner_icon, icon, R.mipmap.news_item_news_news_flash_icon);
+    }
+
+    /**
+     * Returns the bean that bindData stored on the icon, or null before bindData has run.
+     */
+    NewsBean getBoundBean() {
+        Object tag = icon.getTag(R.id.newsLooperVerticalBean);
+        return tag instanceof NewsBean ? (NewsBean) tag : null;
+    }
+
+    /**
+     * Opens banner_url of the bound bean and sends the banner tracking event. Does nothing when
+     * there is no bound bean or it has no banner_url.
+     *
+     * @param v        the clicked view, used for its context
+     * @param newsBean the bean bound to this holder
+     */
+    void openBanner(View v, NewsBean newsBean) {
+        if (newsBean == null || TextUtils.isEmpty(newsBean.banner_url)) {
+            return;
+        }
+        // Uses the same request code, 10101, as the headline clicks.
+        JumpUtils.activityJump(v.getContext(), newsBean.banner_url, 10101);
+        // Tracking event built from the bean's ids, title, banner URL and channel
+        // fields.
+        SWUtil.track(SWBuilder.newBuilder("点击图片", "140006", "", "新闻列表页")
+                .put(null, "se_objectID", newsBean.mlf_id)
+                .put(null, "se_selfObjectID", newsBean.id_2)
+                .put(null, "se_objectShortName", newsBean.list_title)
+                .put(null, "se_ilurl", newsBean.banner_url)
+                .put(null, "se_classID", newsBean.channel_id)
+                .put(null, "se_classShortName", newsBean.channel_name)
+                .put(null, "se_objectType", "C21")
+        );
     }
 
 
@@ -126,6 +147,12 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(bean.url)) {
                         JumpUtils.activityJump(v.getContext(), bean.url, 10101);
+                    } else {
+                        // A headline without its own link opens the banner page instead, exactly
+                        // as a click on the icon does. The bound bean is read at click time, so a
+                        // recycled headline view follows the item the holder shows now.
+                        NewsLooperVerticalViewHolder.this.openBanner(v,
+                                NewsLooperVerticalViewHolder.this.getBoundBean());
                     }
                 }
             });
